The number, region and category of a person's re-registration record are kept exactly as they arrive. An empty or spaces-only value therefore counts as an informed one, and the same number typed with a stray space becomes a different text. An untouched record gives null, so "not informed" has several forms. Outer spaces should never be part of these three values, and a blank one should read as not informed (null), including for rows saved earlier with blanks or padding. Inner characters, leading zeros and letter case must stay untouched. Merely reading an old row must not alter it.

The three setters, setNumero, setRegiao and setCategoria, assign their argument straight to the field, and the three getters return the field as it stands. Nothing between the caller and the column looks at the text, so whatever a screen or an import delivers is what the row holds and what every reader gets back.

That matters because there are already two ways to say that a value was not given. The fields numero and regiao are declared without an initializer, and the parent record creates its child row itself, so a record nobody has filled in answers null. Once a form has been submitted with its boxes left empty, the same record probably receives "" instead, or " " if someone hit the space bar. A consumer that tests for null then treats the second record as filled, although both people informed exactly nothing.

Padding is the other half of the same fault. Take setNumero("  012345 "). Today the field becomes "  012345 " and getNumero() returns that text with its three spaces, so comparing it with "012345" says the number changed. In a re-registration, where the point is presumably to set new data against old, that is a false difference. With the new lines the setter stores "012345" and the getter returns "012345".

For the blank case, setRegiao(" ") today leaves " " in the field and getRegiao() returns " ". With the new lines the field becomes null and the getter returns null, the same answer an untouched record gives. setCategoria("") behaves likewise: it stores an empty string now and will store null. I choose null over the empty string as the common form because null is what a fresh child already produces, so it introduces no value that readers have not had to deal with before.

Cleaning only in the setters would be the smallest step, but it leaves a gap. The mapping annotations sit on fields, as the @ManyToOne above numero shows, so the persistence provider fills the fields directly when it loads a row and never passes through a setter. A row saved earlier with " " as its region would keep coming back as " " until somebody edits it. That is why the getters need the same rule and not just the setters.

The opposite shortcut, cleaning only in the getters, is no better. Readers would see tidy values while the columns went on collecting padding and blanks, and any query that compares the column itself would still meet them. With the rule on both sides, new writes are clean in storage and old rows are clean on reading.

I also consider a lifecycle callback that tidies the fields right after loading. It would spare the getters, but it changes the state of a managed entity, and the provider would probably see the difference and write an update for a row that was merely read. A callback before saving has a different weakness: between the setter call and the save, the object would still hand out the raw text. The validar method is not the place either. Its body is empty today, and a method that checks should not quietly rewrite data. Refusing a blank there would also be wrong, since a person may legitimately have none of these values to give.

The rule itself is best kept in one private static method, so the six accessors cannot drift apart. It returns null for null, trims, and returns null if nothing remains. It goes no further on purpose. The number is text, so leading zeros survive, and dots, dashes or spaces inside a value may be meaningful. Letter case also stays, because nothing here says which spelling of a region or category is the right one. String.trim removes ordinary spaces, tabs and line breaks at the ends; a non-breaking space pasted from a document would remain, which I accept as outside this fix.

For callers, the signatures do not move. RecadastroVO's builder copies getNumero(), getRegiao() and getCategoria() from this entity, and it will now copy null where it used to copy a blank, and the trimmed text where it used to copy padding. That is the intended difference. It already meets null whenever the record is fresh, so it should need nothing new. A caller that invokes a string method on a getter's result without a null check is already fragile today, though it is worth checking whether one relies on a form always having been submitted first.

Storage deserves one thought as well. A blank that used to go to the column as text will now go as null, so the columns have to accept null. They most likely do, because an untouched child carries nulls and is saved along with its parent, but the table definition should be checked. Old rows are not migrated: they read correctly and only change when someone sets a value again. A query on the raw column can still find old blanks until then.

A test should pin down, for each of the three properties, that null, "" and "   " all read back as null, that "  012345 " reads back as "012345", and that an inner space such as in "12 345" survives. One more case should put " " into a field without using the setter, by reflection or by loading a saved row, and expect null from the getter. Without it, someone could later simplify the getters back to a plain return and every setter-based test would still pass.

@@ -2,6 +2,9 @@
  * Stores a number, region and category for a person as a child row of a re-registration record,
  * with no dates. The row is linked through recadastroPessoa, and the parent's one-to-one mapping
  * cascades every persistence operation to it, including removal of a replaced instance.
+ *
+ * The three texts are optional. Each one is either null, meaning not informed, or a text without
+ * outer spaces; blank input and blank values of older rows are both presented as null.
  */
 package br.com.ralronex.folha.domain;
 
@@ -34,6 +37,11 @@
     @ManyToOne
     private RecadastroPessoaEntity recadastroPessoa;
 
+    /**
+     * The provider fills this field and the other two texts directly when it loads a row, so an
+     * older row can still leave a blank or padded value here. Read them through the getters,
+     * which apply the same rule as the setters.
+     */
     private String numero;
 
     private String regiao;
@@ -70,32 +78,72 @@
         this.recadastroPessoa = recadastroPessoa;
     }
 
+    /**
+     * Number without outer spaces, or null when it was not informed. It is a text, so leading
+     * zeros and inner punctuation are kept.
+     */
     public String getNumero() {
-        return numero;
+        return textoOuNulo(numero);
     }
 
+    /**
+     * Keeps the number without outer spaces, so that the same number typed with a stray space
+     * does not become a different one. A blank number is kept as null.
+     */
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = textoOuNulo(numero);
     }
 
+    /**
+     * Region without outer spaces, or null when it was not informed, even if the stored row
+     * holds only spaces.
+     */
     public String getRegiao() {
-        return regiao;
+        return textoOuNulo(regiao);
     }
 
+    /**
+     * Keeps the region without outer spaces and in the letter case it was typed in. A blank
+     * region is kept as null.
+     */
     public void setRegiao(String regiao) {
-        this.regiao = regiao;
+        this.regiao = textoOuNulo(regiao);
     }
 
+    /**
+     * Category without outer spaces, or null when it was not informed, even if the stored row
+     * holds only spaces.
+     */
     public String getCategoria() {
-        return categoria;
+        return textoOuNulo(categoria);
     }
 
+    /**
+     * Keeps the category without outer spaces and in the letter case it was typed in. A blank
+     * category is kept as null.
+     */
     public void setCategoria(String categoria) {
-        this.categoria = categoria;
+        this.categoria = textoOuNulo(categoria);
     }
     
 	@Override
 	public void validar() throws ValidacaoException {
 
 	}
+
+	/**
+	 * Single rule for the number, the region and the category: outer spaces are not part of the
+	 * value, and a text with nothing else in it means not informed, which is null here as it is
+	 * in a row nobody has filled in.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		if (aparado.isEmpty()) {
+			return null;
+		}
+		return aparado;
+	}
 }
